The after-sales detail carries several lists whose entries are keyed by an int: buttons, call entries and status entries by type, and refund process steps by status type. Today every screen that wants, say, "the call entry of type 2" has to null-check the list and loop over it itself. Each caller repeats that loop and may forget the null check. Please let callers ask the detail object directly for the entry of a given type in each of these four lists. They should get back the entry itself, or nothing when the list is absent or has no match.

The bean is a plain Gson holder. Every getter returns its field untouched, and the list getters such as getButtonList, getCallList, getStatusList and getRefundProcessResps hand back the live list, or null when the JSON lacked the array. The element types ButtonListBean, CallListBean and StatusListBean each carry an int type next to ifVisible and typeName. RefundProcessBean carries an int statusType. These ints are the natural keys a screen uses to pick one entry, for example the call entry whose thePhone it wants to dial.

Nothing in the class helps with that lookup today. A caller has to fetch the list, check it for null, iterate, skip null elements that Gson produces for null array slots, compare the type and stop at the first match. The bean is delivered through getAfterSalesDetail wrapped in BaseBean, so it is probably consumed on more than one screen, and each place repeats the same loop. A missed null check on a record without buttonList throws a NullPointerException.

I want one lookup per keyed list on the outer class: findButton(int type), findCall(int type), findStatus(int type) and findRefundProcess(int statusType). Each returns the first element whose key equals the argument, or null when the list is null, empty or has no such element. Returning the element itself, not a copy, keeps this consistent with the list getters, which already expose live objects. The javadoc of each method says so, because a caller that changes the returned entry changes the bean.

I considered putting the search on the element classes or writing one generic helper. The element classes are separate types with no shared supertype that declares their key. Adding a common interface would change their declarations for a convenience that only the outer class needs. A generic helper would need a key-extracting function per list, which is more machinery than four short loops. I considered the same lookup for skuDtoList by skuCode and for returnImgUrlList, but those are not keyed by an int type, so I leave them alone. Interpreting ifVisible is also out of scope. It is an int whose meaning the bean does not define, so a "visible buttons" filter would be guessing at it. The finders compare only the key and leave ifVisible to the caller.

Each finder goes next to the accessor of the list it searches. findButton sits after getButtonList, findCall after getCallList, findStatus after getStatusList, and findRefundProcess after setRefundProcessResps. Readers then find the lookup beside the field it reads. The class header comment currently says no method computes anything and that every getter just returns its field. The first half becomes false once these searches exist, so I reword it. It should say that nothing converts or validates, and that each find method only returns the first element of one list whose type or status type matches, or null. The sentence about the object holding exactly what the JSON or last setter put in stays, and it is still true, since the finders write nothing.

Here is an example with buttonList parsed from an array with two objects, type 1 with typeName "A" and type 3 with typeName "B". Today a caller wanting type 3 writes its own loop and gets the second element. With the change, findButton(3) returns that same second element, and findButton(2) returns null. When the JSON has no buttonList key, getButtonList returns null, and a hand-written loop over it throws. findButton(3) returns null instead. A second example: callList holds [null, {type:2, thePhone:"0123"}]. findCall(2) skips the null slot and returns the entry whose getThePhone gives "0123".

Duplicates resolve to the first match in array order. Gson keeps the JSON order and nothing here sorts the lists, so the result is deterministic and matches what a caller's own first-match loop would give. A type of 0 needs care. An element whose JSON lacked the type key has type 0, so findButton(0) can return such an element. That is the same ambiguity the field comments already describe for missing ints, and I do not try to resolve it.

Gson reads and writes fields directly, so adding methods does not affect parsing. The getAfterSalesDetail call keeps producing the same object with the same values. None of the new names starts with get, is or set, so nothing will mistake them for bean properties. One side effect matters for Java serialization. The class declares no serialVersionUID, and the derived value also depends on the set of non-private methods, so adding public methods changes it. Bytes serialized by an earlier build would no longer deserialize. These beans are probably only handed between screens within one process, not persisted, but that still has to be checked before relying on it.

A test should build a bean through the setters and pin down several cases. Each finder should return the first matching element by identity, not just an equal one. It should return null for a null list, for an empty list and for a missing key. Null elements inside the list must be skipped without an exception. With two elements of the same type, the earlier one must win. For findRefundProcess, the match must use statusType and nothing else. Parsing a small JSON sample with Gson and calling the finders on the result also confirms that the new methods leave the parsed fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the top-level fields from a JSON object by their @SerializedName keys and builds the
  * six nested element types from JSON arrays; callers then read the values through the getters. No
- * method computes, converts or validates anything: every getter returns its field as stored and
- * every setter overwrites it. The object therefore holds exactly what the JSON or the last setter
+ * method converts or validates anything: every getter returns its field as stored and every setter
+ * overwrites it, and each find method only returns the first element of one list whose type or
+ * status type matches, or null. The object therefore holds exactly what the JSON or the last setter
  * call put in. The outer class and all six nested classes implement Serializable, so a whole
  * instance, lists included, can go through Java serialization. Keys absent from the JSON leave
  * primitives at 0, 0.0 or false and references, lists included, at null, so readers must check for
@@ -165,6 +166,22 @@
         this.refundProcessResps = refundProcessResps;
     }
 
+    /**
+     * Returns the first step in refundProcessResps whose statusType equals the given value, or
+     * null when the list is null or has no such step. The step itself is returned, not a copy.
+     */
+    public RefundProcessBean findRefundProcess(int statusType) {
+        if (refundProcessResps == null) {
+            return null;
+        }
+        for (RefundProcessBean step : refundProcessResps) {
+            if (step != null && step.getStatusType() == statusType) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -343,10 +360,42 @@
         return buttonList;
     }
 
+    /**
+     * Returns the first entry of buttonList whose type equals the given value, or null when the
+     * list is null or has no such entry. The entry itself is returned, not a copy.
+     */
+    public ButtonListBean findButton(int type) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.getType() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public List<CallListBean> getCallList() {
         return callList;
     }
 
+    /**
+     * Returns the first entry of callList whose type equals the given value, or null when the
+     * list is null or has no such entry. The entry itself is returned, not a copy.
+     */
+    public CallListBean findCall(int type) {
+        if (callList == null) {
+            return null;
+        }
+        for (CallListBean call : callList) {
+            if (call != null && call.getType() == type) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     public List<ReturnImgUrlListBean> getReturnImgUrlList() {
         return returnImgUrlList;
     }
@@ -357,6 +406,22 @@
 
     public List<StatusListBean> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Returns the first entry of statusList whose type equals the given value, or null when the
+     * list is null or has no such entry. The entry itself is returned, not a copy.
+     */
+    public StatusListBean findStatus(int type) {
+        if (statusList == null) {
+            return null;
+        }
+        for (StatusListBean status : statusList) {
+            if (status != null && status.getType() == type) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
